Reading a packet in ClientPacketReader is harder to follow than the job deserves. The same length decoding is spelled out three times, the extended-service question is asked twice in separate places, the body is rebuilt by reassigning a variable, and three failure handlers are word-for-word copies that differ from the last only in not reporting the error. Please simplify this so each rule is stated once and the wire format reads top to bottom. Packets, the bytes consumed, what is logged, what is reported and the exceptions thrown must all stay exactly as they are.

The method readPacket does three jobs at once: it walks the frame described in the packet format comment, it relabels extended-service packets, and it decides how a failure is treated. Each is small, but they are written so that a reader has to compare near-identical lines to learn whether they really agree. I want each rule to have one home while the observable behaviour stays put.

The first repetition is bytesToInt(readFully(4)), which appears for the packet length, the header length and the payload length. The packet length is then never used; the value goes into packetLength and nothing in the frame reading consults it. The comment below it speaks only of the flag byte being consumed for alignment, so a reader may well look for a use of packetLength that does not exist. I read those four bytes and drop them openly, and let one comment cover both skipped fields.

For the two lengths that do matter I add a private readLength, with the field width held in a constant that the skipped packet length also uses. I considered folding the skipped four bytes and the flag byte into a single five-byte read, since both are thrown away. I prefer two reads, because they match the PACKET_LENGTH and BIT_FLAG fields in the format comment one for one, and the sequence of reads on the stream stays the same as today.

The header is currently built through two intermediate values and then checked by a separate header ?: run { throw NonTcpHeaderException() } statement, which relies on a smart cast afterwards. Attaching the throw to the expression that produces the header says the same thing directly and gives a non-null value from the start. The distinction in the existing comment still holds: a null header raises NonTcpHeaderException, while malformed bytes raise from parseHeader.

The extended-service test is made once to choose the command and again to rebuild the body. I evaluate it once as isExtended. I did consider one if/else holding both the command and the body, but that would move the access to header.cmd after the payload read. If cmd were ever null on an ordinary packet, the present code fails before it waits for the payload, and I would rather keep that order than argue about whether it can happen. So the command is still settled first, then the payload is read, then the body is chosen.

The command expression also ends in and 0.inv(). Since 0.inv() is an Int with every bit set, the mask returns its operand unchanged: command 3 gives 3, and a negative value such as -1 gives -1. It looks as though it narrows something and it does not, so it can go without affecting which processor gets looked up.

Rebuilding the extended body moves into prependServiceAndCommand. Today the code allocates an array two bytes longer, fills the first two slots, copies the payload in at offset 2 and reassigns body. Take service 5, command 3 and payload [0x0A, 0x0B]: the present lines give [5, 3, 0x0A, 0x0B], and a two-byte array plus the payload gives the same four bytes. With that in its own function, body becomes a val, which makes it plain that the ProtoPacket and the processor are handed the same bytes.

Only the low byte of each id may survive, and that has to hold for large values too. Service 300 under the present mask is 300 and 0xff, which is 44, and converting 44 to a byte leaves 44. Converting 300 straight to a byte also keeps the low eight bits and yields 44. For command 200 both routes end at the signed byte -56. The mask before the narrowing is therefore redundant, and dropping it leaves the layout that is unpacked later untouched.

An extended packet with an empty payload deserves attention, because the present code applies !! to the body and so fails with a null pointer exception, which the general handler logs, reports and wraps. It is tempting to treat that as an empty array and emit just the two id bytes, but that would accept a packet which today ends the connection. This is a simplification, so I keep payload!! at the call and leave that outcome alone.

The failure handlers are the other large repetition. SocketException, SSLException and NonTcpHeaderException each log under CoreServer and throw ConnectionDroppedException(e); the catch for Exception does the same and also calls CoreServerErrorReporter.reportError(e). One handler can log, report when appropriate and wrap. The rule about which failures are reported goes into shouldReport, next to NonTcpHeaderException, where the three quiet types are named together.

Order and type matching matter in that handler. Logging still precedes reporting, and reporting still precedes the throw. An is check matches subclasses just as a catch clause does, so a ConnectException, being a SocketException, is logged and wrapped without a report both before and after. A SocketTimeoutException is not a SocketException, so it reaches the reporter today and still does. ConnectionDroppedException is already built from a plain Exception in the general handler, so the merged one needs nothing new from it.

Tests should pin the outcomes rather than the shape. One frame with an ordinary command should keep its payload bytes unchanged, one extended frame should yield the two prefixed bytes with an id above 255 to fix the truncation, and two frames back to back would show that exactly the right number of bytes is consumed. On the failure side, a stream that throws SocketException and a frame with a zero-length header should both end in ConnectionDroppedException without a report, while an extended frame with no payload should end the same way with one. The existing names bytesToInt, readFully and parseHeader keep their signatures, and the new helpers are private, so nothing outside the class should need to move.

@@ -27,6 +27,9 @@
 import javax.net.ssl.SSLException
 
 private const val READ_CHUNK_SIZE = 8192
+
+// Width in bytes of the packet, header and payload length fields.
+private const val LENGTH_FIELD_SIZE = 4
 
 class ClientPacketReader : TCPPacketReader {
 
@@ -61,38 +64,28 @@
         return output.toByteArray()
     }
 
+    /** Reads one little-endian length field. End of stream gives 0, the same as a zero field. */
+    @Throws(Exception::class)
+    private fun readLength(): Int = bytesToInt(readFully(LENGTH_FIELD_SIZE))
+
     @Throws(ConnectionDroppedException::class)
     override fun readPacket(): TCPPacket {
         try {
             // packet format: | PACKET_LENGTH(4) | BIT_FLAG(1) | COMMAND_CHECKSUM_LENGTH(4) | COMMAND_CHECKSUM(COMMAND_CHECKSUM_LENGTH) | MESSAGE_LENGTH(4) | MESSAGE(MESSAGE_LENGTH) |
 
-            val packetLength = bytesToInt(readFully(4))
-            // The flag byte is consumed only to keep the stream aligned with the next field.
+            // The packet length and the flag byte are consumed only to keep the stream aligned
+            // with the header length.
+            readFully(LENGTH_FIELD_SIZE)
             readFully(1)
-            val headerPayloadLength = bytesToInt(readFully(4))
-            val commandChecksumBytes = readFully(headerPayloadLength)
-            val header = commandChecksumBytes?.let(::parseHeader)
             // A zero-length header gives null here and drops the connection; malformed header
             // bytes throw IOException from parseHeader instead.
-            header ?: run { throw NonTcpHeaderException() }
+            val header = readFully(readLength())?.let(::parseHeader)
+                ?: throw NonTcpHeaderException()
 
-            val command = if (header.extended_service == true) {
-                Command.CMD_LONG_CMD.value
-            } else {
-                header.cmd
-            }.toInt() and 0.inv()
-            val payloadLength = bytesToInt(readFully(4))
-            var body = readFully(payloadLength)
-
-            if (header.extended_service == true) {
-                // For example, service 5 and command 3 with body [A, B] become [5, 3, A, B]; only
-                // the low byte of each is kept.
-                val updatedPayload = ByteArray(body!!.size + 2)
-                updatedPayload[0] = (header.service_id.toInt() and 0xff).toByte()
-                updatedPayload[1] = (header.cmd.toInt() and 0xff).toByte()
-                body.copyInto(updatedPayload, 2)
-                body = updatedPayload
-            }
+            val isExtended = header.extended_service == true
+            val command = (if (isExtended) Command.CMD_LONG_CMD.value else header.cmd).toInt()
+            val payload = readFully(readLength())
+            val body = if (isExtended) prependServiceAndCommand(header, payload!!) else payload
 
             val orgPacket = ProtoPacket(command, body)
             val processor = ProcessorRegistry.getRequestProcessor(command)
@@ -107,25 +100,21 @@
                 CoreServerErrorReporter.reportError(e, "CommandId $command")
                 RequestPacket(orgPacket)
             }
-        } catch (e: SocketException) {
+        } catch (e: Exception) {
             LogManager.error("CoreServer") { e.toString() }
-            throw ConnectionDroppedException(e)
-        } catch (e: SSLException) {
-            LogManager.error("CoreServer") { e.toString() }
-            throw ConnectionDroppedException(e)
-        } catch (e: NonTcpHeaderException) {
-            LogManager.error("CoreServer") { e.toString() }
-            throw ConnectionDroppedException(e)
-        } catch (e: Exception) {
-            // Only this catch-all reports to CoreServerErrorReporter; the specific cases above are
-            // only logged.
-            LogManager.error("CoreServer") { e.toString() }
-            CoreServerErrorReporter.reportError(e)
+            if (shouldReport(e)) CoreServerErrorReporter.reportError(e)
             throw ConnectionDroppedException(e)
         }
     }
 
     inner class NonTcpHeaderException : Exception("fail to parse MessageHeader")
+
+    // Socket and TLS failures and a missing header are only logged; anything else is also sent to
+    // CoreServerErrorReporter.
+    private fun shouldReport(e: Exception): Boolean = when (e) {
+        is SocketException, is SSLException, is NonTcpHeaderException -> false
+        else -> true
+    }
 
     @Throws(IOException::class)
     fun parseHeader(data: ByteArray): MessageHeader =
@@ -136,6 +125,11 @@
             MessageHeader::class.java
         )
 
+    // For example, service 5 and command 3 with payload [A, B] become [5, 3, A, B]; only the low
+    // byte of each id is kept.
+    private fun prependServiceAndCommand(header: MessageHeader, payload: ByteArray): ByteArray =
+        byteArrayOf(header.service_id.toInt().toByte(), header.cmd.toInt().toByte()) + payload
+
     override fun setInputStream(inputStream: InputStream) {
         this.inputStream = inputStream
     }
